Make moving a downloaded photo or video into the shared media collection all-or-nothing. Today, a move that breaks off partway leaves debris. On Android 10 and later, this is a hidden, unfinished entry. On older versions, it is a truncated file, which may have overwritten a good earlier download of the same name. The source can also be deleted although the media store never registered or published the result. After a failed move, the caller should get an IOException for those cases too, the source should still be there, and nothing half-made should remain, so retrying is safe.

The move has two paths, and neither takes back what it has begun. On Android 10 and later, the row goes into the media store first, marked pending, then the bytes are streamed into it, and then the flag is cleared. On older versions the bytes go straight to the final file in the public folder, and a row pointing at it is inserted afterwards. The source is deleted once either path has run through. That order is sound as long as every step succeeds.

On the newer path, anything that goes wrong after the insert leaves the row behind. If the stream is null or the copy throws, the exception leaves the method with the row still pending. The existing comment says such a row is hidden from other apps until the flag goes back to 0, so the user has no entry to see and nothing here ever removes it. Each retry adds another one.

The same path also ignores what the update returns. If the update touches no row, the code still goes on to delete the source. The media is then neither in its download place nor published. It is an unlikely outcome, but it costs the user the file, and the row count is right there to be checked.

The older path has a worse version of the problem. It opens a FileOutputStream directly on the target, which empties an existing file of that name before the first byte arrives. A failure halfway therefore leaves a truncated file, and if an earlier download stood there, that one is gone. The insert that follows can return null, and the result is dropped, so the source is deleted even though no row exists. The header comment already promises that a failed insert throws and leaves the source in place, which does not hold on this path.

Take clip.mp4 with 20,000 bytes on an older version, where an intact clip.mp4 already sits in the folder and the stream fails after 12,000 bytes. Under the present lines the target is opened, the old content is lost, and a 12,000-byte clip.mp4 remains. Under the new lines those 12,000 bytes are in clip.mp4.part, that file is removed, and the earlier clip.mp4 is untouched. In both cases the IOException reaches the caller and the source survives, but only in the second is a retry harmless.

The same clip on Android 10 shows the other half. Today the insert gives a URI, the copy throws, and the pending row stays. With the change, the row is deleted on the way out, so the collection is as it was before the call. If instead the update reports 0 rows, the method now throws rather than carrying on to the delete of the source.

I use a flag that is set as the last step, together with a finally block, rather than a catch clause. The resolver can throw runtime exceptions as well as IOException, and a finally covers both without my having to list or rethrow them. The original exception goes on to the caller unchanged. A successful move sets the flag and the cleanup does nothing.

The cleanup itself must not hide the cause. If deleting the pending row throws a runtime exception inside the finally, it would replace the IOException that the caller is probably prepared for. So the deletion goes into a small helper that catches the runtime exception and prints its stack trace. The worst case there is the leftover row that we have today, with the right error still reported.

For the older path I write to a neighbouring file and rename it. Simply deleting the target after a failure would be shorter, but it would not bring back an earlier download that has already been truncated. Writing beside the target keeps both files in one folder, so the rename is within one directory and the final name only ever holds a whole copy. A partial file left by a process that was killed is opened and emptied by the next attempt at the same name. A failed rename is reported as an IOException.

A null from the insert needs care, because it does not always mean failure. When a file of the same name is moved a second time, the path is already known to the media store, and older providers probably refuse a second row for it. Such a repeat goes through today, since the result is ignored, and it must keep going through. So a null is accepted when the target existed before and the lookup by name still finds an entry. Otherwise it is an error, and that includes a target that existed but has no entry.

I check the earlier presence of the target before writing, because after the rename the answer is always yes. The same boolean decides the cleanup. If the target was not there before, a failed registration removes it. If it was there, the new whole copy stays, since the old content has already been replaced and deleting the file would leave the user with less than before. That is the one case where the older path does not return exactly to its starting point, but what remains is complete and playable.

I could reverse the order on the older path and insert the row before the rename, which would avoid that exception. I decide against it because the provider probably reads details such as the size from the file when the row is created, and a row made before its file exists could carry wrong ones. Keeping the file first and the row second preserves what the gallery gets on a normal move.

For callers, the signatures stay as they are. PasteLinkFragment calls moveVideo and moveImage with a file and the activity, and both already declare IOException. What is new is that two outcomes which used to pass silently now throw: an update that publishes nothing, and an insert that registers nothing. How the fragment reports a failed move still has to be checked. The header comment needs the temporary name and the cleanup, the two public methods deserve a line on what a failure means, and the comment above the delete should speak of the entry rather than the copy.

Tests should pin down the failures more than the happy path. With a resolver whose stream throws, the row must be deleted and the source must exist, and the same holds when the update returns 0. On the older path, a source that fails partway must leave an earlier file of the same name byte for byte intact and no .part file beside it. A null insert with no earlier file must throw and remove the copy, while a null insert for a repeated name with an entry must succeed and delete the source.

@@ -2,9 +2,10 @@
  * Copies a downloaded photo or video into the shared media collection, and later finds its entry
  * again by display name. On Android 10 and later, the row is inserted first with a relative path
  * and a pending flag. The bytes are then streamed through the resolver and the flag is cleared.
- * Older versions copy into the public folder themselves and insert a row pointing at the copy. The
- * source file is deleted only after the copy returns, so a failed insert, stream or folder
- * creation throws IOException and leaves the source in place.
+ * Older versions copy into the public folder themselves, under a temporary name until the copy is
+ * whole, and insert a row pointing at the result. The source file is deleted only once its entry
+ * is in place. A failed insert, stream, update or folder creation throws IOException, leaves the
+ * source where it is and takes back the row or the partial copy that the move had begun.
  */
 package com.veldarix.voicescreenlock.twitter.utils;
 
@@ -46,10 +47,12 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
+    /** Moves a photo under Pictures; when this throws, the file is still in its place and can be moved again. */
     public void moveImage(File file, Activity activity) throws IOException {
         moveToMediaStore(file, activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, "image/jpeg");
     }
 
+    /** Moves a video under Movies; when this throws, the file is still in its place and can be moved again. */
     public void moveVideo(File file, Activity activity) throws IOException {
         moveToMediaStore(file, activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, "video/mp4");
     }
@@ -76,34 +79,75 @@
             if (uri == null) {
                 throw new IOException("The media store did not take " + file.getName());
             }
-            // Both streams close when this block ends, before the pending flag is cleared.
-            try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null) {
-                    throw new IOException("No stream for " + uri);
+            boolean published = false;
+            try {
+                // Both streams close when this block ends, before the pending flag is cleared.
+                try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) {
+                        throw new IOException("No stream for " + uri);
+                    }
+                    copy(in, out);
                 }
-                copy(in, out);
+                // Cleared so that the update changes only the pending flag and does not rewrite the
+                // name, type or path.
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, values, null, null) == 0) {
+                    throw new IOException("The media store did not publish " + uri);
+                }
+                published = true;
+            } finally {
+                if (!published) {
+                    discardRow(resolver, uri);
+                }
             }
-            // Cleared so that the update changes only the pending flag and does not rewrite the
-            // name, type or path.
-            values.clear();
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            resolver.update(uri, values, null, null);
         } else {
             File dir = new File(Environment.getExternalStoragePublicDirectory(directory), FOLDER_NAME);
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("Cannot create " + dir);
             }
             File target = new File(dir, file.getName());
-            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
-                copy(in, out);
+            // Written beside the target, so that an earlier download of the same name is replaced
+            // only by a whole copy.
+            File partial = new File(dir, file.getName() + ".part");
+            boolean replaced = target.exists();
+            boolean registered = false;
+            try {
+                try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(partial)) {
+                    copy(in, out);
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partial);
+                }
+                // Here the bytes were written directly, so the row is tied to the file by its absolute
+                // path rather than written through the resolver.
+                values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+                // A replaced file may keep its earlier row, and then no new one is needed.
+                if (resolver.insert(collection, values) == null
+                        && (!replaced || findUriByName(activity, collection, file.getName()).isEmpty())) {
+                    throw new IOException("The media store did not take " + target);
+                }
+                registered = true;
+            } finally {
+                if (!registered) {
+                    partial.delete();
+                    if (!replaced) {
+                        target.delete();
+                    }
+                }
             }
-            // Here the bytes were written directly, so the row is tied to the file by its absolute
-            // path rather than written through the resolver.
-            values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-            resolver.insert(collection, values);
         }
-        // Reached only when the copy returned normally.
+        // Reached only when the file has its entry in the media store.
         file.delete();
+    }
+
+    /** Runs while the failure of a move is on its way to the caller, so its own failure is only printed. */
+    private static void discardRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private String findUriByName(Activity activity, Uri collection, String fileName) {
